The stage screen's day spinner does not hold on to the day the user picked. If the screen is recreated, for example on rotation, the spinner comes back on "all days" and the schedule shows every event again. If a fresh events data set is delivered after a day was picked, the new adapter draws every day while the spinner still names the picked one. The picked day should survive recreation and stay applied whenever the schedule is rebuilt, so that what the spinner shows and what the list shows always agree.

Today the day choice exists only as the spinner's own selection and as the state of whichever EventsAdapter was last filtered. The item-selected listener in setupDaysSpinner calls daysAdapter.onDaySelected(position), filters mAdapter with the stage id and either null bounds (position 0, the "all days" entry) or the chosen ScheduleDay as both bounds, and then calls refreshSchedule. Nothing records the position anywhere else, so the fragment has no memory of the choice.

That causes two visible mismatches. The first is recreation. onCreate only calls super, and there is no onSaveInstanceState override, so a rotated or restored fragment builds a brand new DaysAdapter, sets it on a new spinner and leaves the spinner on its first entry. Suppose the stage has events on three days and the user picked the entry at position 2. Under the present lines, after rotation the spinner shows position 0 and the schedule lists all three days; the user has to pick the day again.

The second is onReady. Each delivery builds a new EventsAdapter from the data set, resumes it and calls refreshSchedule without any day filter. If ModelCore delivers a data set again after the user picked a day, which is probably what happens when the data set is reloaded, the list shows every day while the spinner still shows position 2. The same mismatch appears if the options menu is rebuilt: a new spinner starts at position 0 while mAdapter may still be filtered to one day.

The fix I want is to keep the selected position in a field, save it in the instance state bundle, read it back in onCreate, and reapply it both when the spinner is built and when a new adapter arrives. I store the spinner position rather than a ScheduleDay because the position is a plain int that fits in a Bundle, and because the list of days is derived from the stage id through ScheduleDay.getDaysWithEventsAtStage, so the same stage yields the same positions after recreation. Storing a day object would need a serialisable form of ScheduleDay that I do not want to invent here.

The filtering logic currently lives inside the anonymous listener, and I now need it from three places: the listener, setupDaysSpinner and onReady. Rather than copy the four filter calls twice more, I pull them into one private method that takes the DaysAdapter and a position, applies either the null bounds for the all-days entry or the chosen day as both bounds, picks the filtered or unfiltered overload according to filteringManager, and reports whether it actually filtered. It does not redraw; callers decide whether to call refreshSchedule, because onReady already calls it at its end and drawing twice would be wasteful. The method looks the day up with daysAdapter.getItem(position), which is what parent.getItemAtPosition(position) in the listener resolves to, since the parent is the spinner holding that adapter.

The listener then shrinks to three steps: tell the adapter about the selection, remember the position in the new field, and call refreshSchedule only when the filter ran. The old code only redrew when both mAdapter and mStage were non-null, and the new method returns true under exactly that condition (plus a non-null DaysAdapter, which the listener always has), so the redraw behaviour of the listener does not change.

To reach the DaysAdapter from onReady I keep a reference to it in a field, assigned in setupDaysSpinner just before it is set on the spinner. The order of the menu and the data set is not fixed: onReady is asynchronous and onCreateOptionsMenu may run before or after it. Handling both orders is why the restore happens in two places. If the menu comes first, setupDaysSpinner selects the saved position, but mAdapter is still null, so the filter does nothing; later onReady finds the stored DaysAdapter and filters the new adapter before its own refreshSchedule. If the data set comes first, onReady has no DaysAdapter yet and skips the filter; later setupDaysSpinner finds mAdapter, filters it and redraws.

In setupDaysSpinner I call spinner.setSelection and daysAdapter.onDaySelected myself instead of waiting for the listener. The listener is attached in a posted runnable, so whether it receives the initial selection callback depends on when the spinner lays out relative to that runnable. Applying the filter directly removes that uncertainty. If the listener does fire later for the same position, it only filters and redraws the same day again, which is harmless.

Position 0 keeps today's behaviour exactly. When the saved position is 0 nothing extra happens in setupDaysSpinner, and onReady skips the day filter, so a freshly built adapter is drawn as it is now without an extra filter call with null bounds. The listener still handles a user tap on position 0 as before. Only a non-zero saved position triggers the new work.

Bounds matter because the stage's days can change between runs of the query. Before selecting, setupDaysSpinner checks that the saved position is not negative and is below daysAdapter.getCount(), and falls back to 0 otherwise, so a position that no longer exists drops back to all days instead of throwing or casting the wrong item. onReady checks only that the position is below the stored adapter's count. The count includes the all-days entry, since setHasAllDays(true) is called before the check, so position 2 from my example stays valid as long as the stage still has at least two real days.

A null stage is already covered. mDays becomes null and the DaysAdapter is built from it as today; the new method returns false whenever mStage or mAdapter is null, and without a stage no data set is requested, so onReady never runs and nothing new is drawn. The address click handler, onClickMap and the share code are unaffected.

The javadoc on refreshSchedule says both callers ensure mAdapter is non-null. With setupDaysSpinner becoming a third caller that statement turns false, so I reword it to say every caller checks first; the new caller only redraws when the filter method returned true, which implies mAdapter is non-null. The class-level description still holds, because the spinner still re-filters the adapter and redraws.

A test should pin down three cases. A fragment recreated with a saved position of 2 must show position 2 in the spinner and, once the data set arrives, list only that day's events, whichever of the menu and onReady comes first. A second delivery to onReady after the user picks a day must keep the list on that day. A saved position beyond the adapter's count must fall back to all days. It should also check that the default path, with no saved state, still draws every event and never calls the day filter from onReady.

@@ -89,6 +89,19 @@
 
     private EventTypeFilteringManager filteringManager;
 
+    private static final String KEY_SELECTED_DAY_POSITION = "selected_day_position";
+
+    /**
+     * Spinner position of the day the user picked, 0 being the "all days" entry. Saved with the
+     * instance state and reapplied whenever the spinner or the schedule adapter is rebuilt.
+     */
+    private int mSelectedDayPosition = 0;
+
+    /**
+     * The adapter behind the current days spinner, kept so onReady can look up the picked day.
+     */
+    private DaysAdapter mDaysAdapter;
+
     public StageFragment() {}
 
     /**
@@ -109,6 +122,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDayPosition = savedInstanceState.getInt(KEY_SELECTED_DAY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY_POSITION, mSelectedDayPosition);
     }
 
     @Override
@@ -203,7 +225,23 @@
         daysAdapter.setHasAllDays(true);
         final Spinner spinner = (Spinner) MenuItemCompat.getActionView(menu.findItem(R.id.menu_spinner));
         ViewUtils.setSpinnerColor(spinner, getResources());
+        mDaysAdapter = daysAdapter;
         spinner.setAdapter(daysAdapter);
+
+        // Restores the day picked earlier. A position that no longer exists falls back to all
+        // days. The filter is applied here directly because the listener below is attached later
+        // and may not see this initial selection; if the schedule has not loaded yet, onReady
+        // applies it instead.
+        if (mSelectedDayPosition < 0 || mSelectedDayPosition >= daysAdapter.getCount()) {
+            mSelectedDayPosition = 0;
+        }
+        if (mSelectedDayPosition != 0) {
+            spinner.setSelection(mSelectedDayPosition);
+            daysAdapter.onDaySelected(mSelectedDayPosition);
+            if (applyDayFilter(daysAdapter, mSelectedDayPosition)) {
+                refreshSchedule();
+            }
+        }
 
         // The item-selected listener is attached in a runnable posted to the spinner, so it is
         // registered on a later pass of the UI thread rather than while the menu is being built.
@@ -214,29 +252,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         daysAdapter.onDaySelected(position);
-
-                        // Position 0 means all days: passing null for both day bounds leaves the
-                        // stage's events unrestricted by day. The event-type ids and include flag
-                        // are added only when a filter is active.
-                        if (daysAdapter.hasAllDays() && position == 0 && mStage != null && mAdapter != null) {
-                            if (filteringManager.isFiltering()) {
-                                mAdapter.filter(mStage.getId(), null, null, filteringManager.getEventTypeIds(), filteringManager.isIncluding());
-                            } else {
-                                mAdapter.filter(mStage.getId(), null, null);
-                            }
-                            refreshSchedule();
-                            return;
-                        }
-
-                        // A real day is passed as both the start and end bound, so only that day's
-                        // events stay in the adapter before the schedule is redrawn.
-                        ScheduleDay selectedDay = (ScheduleDay) parent.getItemAtPosition(position);
-                        if (mAdapter != null && mStage != null) {
-                            if (filteringManager.isFiltering()) {
-                                mAdapter.filter(mStage.getId(), selectedDay, selectedDay, filteringManager.getEventTypeIds(), filteringManager.isIncluding());
-                            } else {
-                                mAdapter.filter(mStage.getId(), selectedDay, selectedDay);
-                            }
+                        mSelectedDayPosition = position;
+
+                        if (applyDayFilter(daysAdapter, position)) {
                             refreshSchedule();
                         }
                     }
@@ -535,6 +553,12 @@
         mAdapter.notifyDataSetChanged();
         mAdapter.onResume();
 
+        // A new adapter starts with every day, so a day already picked in the spinner is applied
+        // again before the schedule is drawn below. With "all days" picked nothing is filtered.
+        if (mSelectedDayPosition != 0 && mDaysAdapter != null && mSelectedDayPosition < mDaysAdapter.getCount()) {
+            applyDayFilter(mDaysAdapter, mSelectedDayPosition);
+        }
+
         if (mStage != null) {
             // Tabs are built only after the data arrives, and the opening tab comes from an
             // integer resource.
@@ -547,8 +571,37 @@
     }
 
     /**
+     * Narrows mAdapter to the day at the given spinner position without redrawing, and returns
+     * whether a filter was applied; callers redraw with refreshSchedule when it returns true.
+     */
+    private boolean applyDayFilter(DaysAdapter daysAdapter, int position) {
+        if (mAdapter == null || mStage == null || daysAdapter == null) {
+            return false;
+        }
+
+        // Position 0 means all days: passing null for both day bounds leaves the stage's events
+        // unrestricted by day. A real day is passed as both the start and end bound, so only that
+        // day's events stay in the adapter.
+        ScheduleDay startDay = null;
+        ScheduleDay endDay = null;
+        if (!(daysAdapter.hasAllDays() && position == 0)) {
+            ScheduleDay selectedDay = (ScheduleDay) daysAdapter.getItem(position);
+            startDay = selectedDay;
+            endDay = selectedDay;
+        }
+
+        // The event-type ids and include flag are added only when a filter is active.
+        if (filteringManager.isFiltering()) {
+            mAdapter.filter(mStage.getId(), startDay, endDay, filteringManager.getEventTypeIds(), filteringManager.isIncluding());
+        } else {
+            mAdapter.filter(mStage.getId(), startDay, endDay);
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the whole schedule layout from mAdapter each time, so mAdapter must be non-null;
-     * both callers make sure of that.
+     * every caller checks that first.
      */
     private void refreshSchedule() {
         getScheduleLayout().removeAllViews();
